The goods grid for a category only loads further pages when the user scrolls the outer scroll view to its very bottom. On a tall screen, or with short item cards, the first page of ten goods may not fill the scroll view at all. Nothing can then be scrolled, so the next page is never requested, even though the server reports more pages. The screen should keep loading pages on its own until the content overflows the viewport or there are no more pages. A sensible cap should stop runaway loading.

Today the only way past page 1 is the NestedScrollView's OnScrollChangeListener. It calls loadPage(currentPage) only when four things hold at once. The first is that scrollY equals the content child's measured height minus the scroll view's measured height. The second is that lastVisiblePosition + 2 reaches the item count. The third is that requestFinished is true. The fourth is that currentPage <= totalPages. Pull-to-refresh and the initial call in setupViews both go through reloadFirstPage, and that method only ever asks for page 1. So every page after the first depends on a scroll event.

The weakness is what happens when the content is no taller than the viewport. Take a scroll view 1800 high showing five rows of two goods at 300 each, so the content is 1500 high, with totalPages 3. The scroll view has nothing to scroll, so onScrollChange is probably never invoked. Even if it were, scrollY 0 would have to equal 1500 − 1800 = −300, which fails. Page 1 stays on screen alone, and pages 2 and 3 are unreachable. Pull-to-refresh cannot help, because it resets currentPage to 1 and reloads the same page.

What I want is a check that runs after a response has appended goods. If the content is still no taller than the scroll view, more pages exist, and no request is in flight, the check requests the next page itself. Response handling already runs on the main thread, since it touches the adapter and shows toasts, so the check can be posted through the existing handler. Posting matters. Calling it inline right after notifyDataSetChanged would measure the old layout. notifyDataSetChanged requests a layout, and that probably schedules a traversal ahead of ordinary posted messages. A runnable posted afterwards should therefore see the new measured heights.

I considered loosening the scroll condition instead, for example by testing scrollY >= bottom. That does not address the cause. With unscrollable content there is no scroll event to test at all, so the fix must be driven by the response, not by the scroll listener. I also considered requesting two pages up front. That wastes a request on every phone where page 1 already overflows, and it still fails on a screen tall enough for twenty items.

The check lives in a Runnable field, fillScreenRunnable, next to refreshRunnable, because it is posted the same way. It returns early if the activity is finishing, if requestFinished is false, or if no pages remain. The last condition is the same currentPage <= totalPages test that the scroll listener uses. I move that test into a small hasMorePages helper so both places read the same. The height comparison goes into isContentShorterThanViewport. That helper returns false when the scroll view has no child or has not been measured yet, which is a viewport height of 0, so an unmeasured view never triggers a load.

A loop guard is needed. Each empty page that arrives while items are on screen still advances currentPage and changes nothing, so a server reporting many pages could otherwise drive a long chain of requests. Two measures keep the chain short. First, the response handler posts the check only when the page was non-empty and goods were actually appended. I track that with a local pageAppended flag in onResponse, set beside goods.addAll. An empty page therefore ends the chain, and so do a non-200 code, a null body and onFailure. None of those paths posts the check, so a failure never turns into automatic retries. Second, a counter, autoFillCount, limits consecutive automatic loads to MAX_AUTO_FILL_PAGES, which I set to 5. That allows up to sixty goods before the user has scrolled at all, which is more than any reasonable screen shows.

The counter resets whenever the user starts loading. reloadFirstPage sets it to 0 after its requestFinished gate, so the initial load and every pull-to-refresh begin a fresh run. The scroll listener also resets it right before its own loadPage call. A user-driven load-more that lands on short content can then continue filling. Only loads started by fillScreenRunnable increment it.

The check goes through loadPage, so the existing gate still applies. It shows the loading dialog, sets requestFinished to false and requests page currentPage with ten items for categoryCode. Nothing about the request, the page size or the response handling changes. A user refresh can start while a check is pending. In that case the runnable sees requestFinished false and does nothing. The refresh's own response posts a new check afterwards.

Because the check is posted, it could run after the activity starts finishing. It would then show a dialog on a dying activity. The isFinishing test covers the window before destruction. I also override onDestroy to remove fillScreenRunnable from the handler before calling super. I leave refreshRunnable alone, since that is outside this task.

For the example above, the new flow goes like this. Page 1 arrives with code 200 and ten beans, goods.addAll runs, pageAppended becomes true, and currentPage becomes 2. The check is posted after requestFinished is set back to true. It sees a content height of 1500 against a viewport of 1800, 2 <= 3, and an autoFillCount of 0. It increments the counter to 1 and loads page 2. Page 2 brings ten more items, so the content is 3000, and currentPage becomes 3. The next check finds 3000 > 1800 and stops. From then on the existing scroll path works, with its bottom at scrollY 1200.

On an ordinary phone nothing changes. Suppose page 1 yields content 3000 in an 1800 viewport. The first check finds the content taller and returns without a request, and loading continues only by scrolling, as today. With totalPages 1, currentPage becomes 2 after page 1, hasMorePages is false, and no extra request is made. With content at 1500 and totalPages 10, the chain stops after five automatic pages even if the screen were still not full. An empty page 2 likewise stops it at once, because nothing was appended.

The class header comment currently says scrolling the outer NestedScrollView is what calls loadPage for the next page. I extend it to mention the automatic fill and its cap, so the comment stays true. The comment in reloadFirstPage gets a line about the counter reset. The scroll listener's long example comment still holds, since its condition reads the same through hasMorePages.

A test built on the existing activity-start setup in the home screens test should pin down three things. With a fake response for page 1 that leaves the content shorter than the viewport and a totalPage of 3, a second request for page 2 must follow without any scroll. With totalPage 1, no second request may follow. When every page stays short, the number of automatic requests after page 1 must stop at five. An empty page 2 and a failed page 2 should each end the chain with no further request.

@@ -2,7 +2,9 @@
  * Shows the goods of one category in a two-column grid, loaded from the server ten items per
  * request. The category name from the intent becomes the title, and its code is sent with each
  * request. Pull-to-refresh reaches reloadFirstPage, which resets currentPage to 1. Scrolling the
- * outer NestedScrollView to its bottom calls loadPage for the next page. The inherited
+ * outer NestedScrollView to its bottom calls loadPage for the next page. When a loaded page still
+ * leaves the content no taller than the scroll view, so there is no bottom to scroll to, the next
+ * page is requested automatically, at most MAX_AUTO_FILL_PAGES times in a row. The inherited
  * requestFinished flag allows one request at a time. The scroll listeners and the response handler
  * share currentPage, totalPages and lastVisiblePosition, and the handler keeps them up to date.
  */
@@ -67,6 +69,37 @@
     private int categoryCode;
     private Handler handler = new Handler();
     /**
+     * Upper bound on pages loaded in a row without the user scrolling, so a server that keeps
+     * returning pages of short items cannot make the screen load page after page on its own.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
+    /**
+     * Pages requested by fillScreenRunnable since the last refresh or user-driven load-more.
+     */
+    private int autoFillCount = 0;
+    /**
+     * Posted after a response appends goods. While the content is still no taller than the scroll
+     * view, the user cannot reach the bottom and onScrollChange never loads more, so this requests
+     * the next page itself as long as more pages exist and the cap allows it.
+     */
+    private Runnable fillScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !requestFinished || !hasMorePages()) {
+                return;
+            }
+            if (autoFillCount >= MAX_AUTO_FILL_PAGES) {
+                LogUtils.debug(TAG, "auto fill stopped after " + autoFillCount + " pages");
+                return;
+            }
+            if (!isContentShorterThanViewport()) {
+                return;
+            }
+            autoFillCount++;
+            loadPage(currentPage);
+        }
+    };
+    /**
      * Posted on pull-to-refresh. With no network it only shows a toast. In both cases the spinner
      * is stopped at once; progress of an actual request shows in loadPage's loading dialog
      * instead.
@@ -116,6 +149,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fill check still queued must not start a request or show a dialog after the screen
+        // is gone.
+        handler.removeCallbacks(fillScreenRunnable);
+        super.onDestroy();
+    }
+
     private void setupViews() {
         // Starts loading page 1; the response handler later fills goods and notifies the adapter.
         reloadFirstPage();
@@ -183,11 +224,13 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
                         && lastVisiblePosition + 2 >= layoutManager.getItemCount()
                         && requestFinished
-                        && currentPage <= totalPages) {
+                        && hasMorePages()) {
                     // Example: with a content child 3000 high in a scroll view 1800 high, the
                     // bottom is at scrollY 1200. With 20 items loaded, lastVisiblePosition 18
                     // passes because 20 >= 20. With totalPages 3, loading stops once currentPage
                     // reaches 4.
+                    // A load the user scrolled to starts a fresh run for the automatic fill.
+                    autoFillCount = 0;
                     loadPage(currentPage);
                 }
             }
@@ -201,7 +244,29 @@
             return;
         }
         currentPage = 1;
+        // A refresh or the first load also starts a fresh run for the automatic fill.
+        autoFillCount = 0;
         loadPage(currentPage);
+    }
+
+    /**
+     * True while the server has reported pages that have not been requested yet.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= totalPages;
+    }
+
+    /**
+     * True when the scroll view's content is measured and no taller than the scroll view itself,
+     * so it cannot be scrolled and the bottom check in onScrollChange cannot pass.
+     */
+    private boolean isContentShorterThanViewport() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        int viewportHeight = scrollView.getMeasuredHeight();
+        return viewportHeight > 0 && contentHeight <= viewportHeight;
     }
 
     private void loadPage(int page) {
@@ -218,6 +283,9 @@
             public void onResponse(Call call, Response response) {
                 LogUtils.debug(TAG, "返回信息" + response.code());
                 GiveRelativeResponse giveResponse = (GiveRelativeResponse)response.body();
+                // Set only when this response added goods; empty pages, errors and null bodies
+                // never trigger the automatic fill.
+                boolean pageAppended = false;
                 if (giveResponse != null) {
                     // Only code 200 in the body counts as success. Other codes show the server's
                     // msg and leave currentPage unchanged, so the next trigger asks for the same
@@ -248,6 +316,7 @@
                                 }
                                 goods.addAll(tempList);
                                 adapter.notifyDataSetChanged();
+                                pageAppended = true;
                             } else if (currentPage == 1 || goods.isEmpty()) {
                                 // An empty page 1 empties the list too.
                                 goods.clear();
@@ -274,6 +343,11 @@
                 // onFailure does the same.
                 DialogUtils.dismissDialog();
                 requestFinished = true;
+                // Posted rather than run here so the check measures the grid after the layout
+                // that notifyDataSetChanged requested.
+                if (pageAppended) {
+                    handler.post(fillScreenRunnable);
+                }
             }
 
             @Override
